When the data behind a positions tab changes while its list is scrolling or animating, the refresh skips rebuilding the items and never makes up for it, so outdated rows stay on screen. The tab should catch up by itself once the list settles, without disturbing the movement.

refreshState calls adapter.initItems() only when mListView.isScrolling and mListView.isAnimating are both false. That is sensible, because replacing rows under a moving list is unpleasant, but in the other case the rebuild is simply dropped. The method carries on, picks visibility from the old item count and leaves nothing behind to try again. The tab stays outdated until some other event happens to call refreshState. PositionFragment, PendingFragment, DealFragment and ProfitFragment all call it themselves, and probably in answer to data updates, so a skipped call may well be the only one for that change.

Take a tab with one row whose entry disappears while the user is flinging the list. Today initItems is skipped, the count is still 1, and the list keeps showing an entry that no longer exists. With the change the first call behaves the same way but also schedules mRetryRefresh for 100 ms later. If the list is idle by then, refreshState runs again, initItems brings the count to 0 and the empty block replaces the list. If the list is idle on the first call, the items are rebuilt at once as they are now and nothing is scheduled.

Rebuilding regardless of movement would be shorter, but it throws away the protection the condition exists for. A scroll listener would cover scrolling but probably not isAnimating, and it would depend on when the list updates its own flags. A short delayed check reads the same two flags the method already trusts. While the list is still busy the check only posts itself again and does not go through refreshState, so the loading and visibility decisions are not repeated on every round.

The check gives up when the tab is paused or hidden, so it cannot keep polling off screen; onResume and onHiddenChanged call refreshState when the tab comes back. Each refreshState call first removes any waiting check, so several updates during one fling leave a single one pending. A test should pin down that a call made while isScrolling is true does not call initItems immediately, that initItems runs once after the flag clears, and that nothing runs if the tab is hidden in between.

@@ -67,6 +67,24 @@
     protected AbstractQuoteAdapter adapter;
     protected String tabType;
 
+    private static final long REFRESH_RETRY_MS = 100;
+
+    /**
+     * Runs a refresh that came while the list was moving, once it is idle; stops when the tab is off screen.
+     */
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || isHidden())
+                return;
+            if (mListView.isScrolling || mListView.isAnimating) {
+                mListView.postDelayed(this, REFRESH_RETRY_MS);
+            } else {
+                refreshState();
+            }
+        }
+    };
+
     @OnClick(R.id.tv_new_order)
     void onNewsOrderView(View view) {
         // Returns early on a repeated rapid tap.
@@ -157,10 +175,13 @@
         // Returns quietly until the adapter and every view it touches exist.
         if (adapter == null || mProgress == null || mEmptyView == null || mListView == null)
             return;
+        mListView.removeCallbacks(mRetryRefresh);
         if (!mListView.isScrolling && !mListView.isAnimating) {
-            // The item rebuild is skipped while the list scrolls or animates, but visibility is
-            // still set from the current item count.
             adapter.initItems();
+        } else {
+            // The item rebuild waits until the list stops scrolling or animating; until then
+            // visibility is set from the current item count.
+            mListView.postDelayed(mRetryRefresh, REFRESH_RETRY_MS);
         }
         boolean loadDataState = DataManager.instance().getLoadDataState(tabType);
         // With data loaded, an item count of 0 swaps the list for the empty block, and 1 or more
